When the map deal list fails to load, whether because the network is down, the server answers with an error or the list comes back empty, the screen shows the no-data panel and stays there. The list is requested only once, when the screen opens. The only way to try again is to leave the screen and open it again from the category or nearby screens, and by then the user has usually given up. Tapping the no-data panel should request the list again. While the retry runs, the progress indicator should show. Extra taps during that time should not start more requests. After a failed retry, the panel should show the correct message: the no-network text only while the network really is down.

Today `init` reads the category name, city id and group and sub ids from the intent and then starts `GetMapListTask`. Its comment says this happens only from `onCreate`, "so the list loads once per screen instance". In `onPostExecute` the progress view is hidden. A non-empty result becomes `mList` and gets a new adapter. Anything else makes `mNodataView` visible. When `NetUtil.checkNetStatus` reports no network, the panel's `error_info_id` text is also set to `R.string.no_net_work`. After that nothing can start another load. `onClick` handles only `back_view`, and the panel has no listener. A failure on this screen is therefore final, even when its cause is temporary, such as a brief loss of signal or a single server error.

The screen already has the right surface for a retry: the panel that appears on every failure. Making that panel clickable and sending the click through the existing `onClick` switch fits how the activity is already written. The activity implements `OnClickListener` and routes the back button the same way. I add a `case R.id.no_data_info`, which matches the id `mNodataView` is found by, and register `this` on the panel in `findViews` next to the back button's registration.

The start of a load moves into one small private method. Both `init` and the new click case call it. The method hides the no-data panel, shows `mProgress` and executes a fresh `GetMapListTask`. On the first call from `init`, the layout probably already shows the progress view and hides the panel, so setting those states again does nothing visible. On a retry, the method puts the screen back into its loading state. An `AsyncTask` instance can only be executed once, so every call must build a new task. The existing `new GetMapListTask().execute()` already does that.

Repeated taps are the obvious risk. Several tasks would then race, and each would call `onPostExecute` and attach its own adapter. The panel is hidden as soon as a load starts, which already makes a second tap unlikely. Still, a plain boolean `mLoading` is cheap and makes the rule explicit. The method returns early while it is true, sets it before executing, and `onPostExecute` clears it first thing. Everything here runs on the main thread, since `onClick` runs there and `onPostExecute` does too, so the flag needs no synchronisation.

A subtler problem comes from the error text. Today the code writes `no_net_work` into the panel when the network is down, and in every other case it leaves the layout's text alone. With only one load that was fine. With retries it breaks. Suppose the first try happens offline and the panel gets the no-network text. The user reconnects and taps. The server then answers with a code other than 1. The panel reappears still saying there is no network, which is now false. The comment above that branch says the panel "keeps whatever text its layout gives", and that also stops being true after the first offline failure.

To fix this, I keep the layout's own text in `findViews` by reading `getText()` from the `error_info_id` view into a `CharSequence` field. In the failure branch, the code now chooses between two texts: `no_net_work` when the network is down, and the kept text otherwise. The comment there says that the layout's text is restored because an earlier try may have replaced it. Reading the text once at setup time is simpler than guessing which string resource the layout uses. It also keeps any styling, because the value is a `CharSequence` and not a `String`.

An alternative would be to reload on every `onResume`, or to add a pull-down refresh to the list. The first would repeat requests after a successful load, for no gain. The second needs a widget the file does not use. A tap on the failure panel is the narrowest change that covers the real gap. It also leaves the success path untouched: once the list is visible the panel is gone, so no retry can replace a list the user is reading.

That leads to the adapter comment in the success branch. It says a fresh adapter is attached "because this is the only load". That stops being true, but the reason behind it still holds. A retry can only start from the visible panel, and the panel is visible only when no list was ever loaded. So there is never an earlier adapter to reuse or to keep in step with a replaced `mList`. I reword the comment to give that reason. The `mList` field comment still holds: it stays null until a non-empty result arrives, and the item click listener only works once the list is shown.

The `init` comment about loading once per instance has to change as well. It now says the load starts from `onCreate` and again from the no-data panel after a failure. The file header also describes failure as simply showing the panel, so I add one sentence saying that tapping the panel tries again.

Some things stay the same on purpose. The posted parameters are `cityId`, `groupId` and `subId`, taken from the fields set once in `init`, so a retry sends exactly what the first try sent. The endpoint, the `code == 1` check, the Gson date format and the result parsing are unchanged. The callers in the category and nearby screens start this activity with the same extras as before and see no difference until a load fails.

Two examples. Case one: the screen opens offline. `doInBackground` returns null and the panel shows `no_net_work`. Today, tapping does nothing. With the change, a tap after reconnecting hides the panel and shows progress. If the server then returns code 1 with a result array of two deals, `mList` holds two beans and the list shows two rows with partner titles and addresses. Case two: the same offline start, then a tap while online, but the server returns code 0. Today that sequence cannot happen. With the change, the panel reappears with the text its layout originally gave, not the stale no-network message.

A test should pin down four things. First, a failed load followed by a tap on `no_data_info` starts exactly one new request, even after several quick taps. Second, a successful retry makes the list visible and the panel gone. Third, an offline failure followed by an online failure shows the original panel text. Fourth, the back button still finishes the activity.

@@ -3,7 +3,8 @@
  * intent, posts the three ids to the map-list endpoint in the background, and shows each deal's
  * partner title and shop address. On a non-empty reply the list field is replaced and a new
  * adapter is attached. Tapping a row opens the detail screen with that deal's id. Any failure
- * shows the no-data panel, with the no-network text only when the network is down.
+ * shows the no-data panel, with the no-network text only when the network is down. Tapping that
+ * panel runs the same request again.
  */
 package com.solvilio.activity;
 
@@ -46,6 +47,13 @@
 	private View mProgress;
 	private View mNodataView;
 	/**
+	 * The error text the no-data panel's layout gives, kept so that a later failure can show it
+	 * again after an offline failure replaced it.
+	 */
+	private CharSequence mNodataText;
+	/** True while a load runs, so repeated taps on the no-data panel start only one request. */
+	private boolean mLoading;
+	/**
 	 * Stays null until a non-empty result arrives. The adapter and the item click listener both
 	 * read it, and the list view is shown only after it is set.
 	 */
@@ -74,7 +82,21 @@
 		if (!Utils.isEmpty(mClassName)) {
 			mTitleView.setText(mClassName);
 		}
-		// Started only from onCreate, so the list loads once per screen instance.
+		// Started from onCreate, and again from the no-data panel after a failed load.
+		loadList();
+	}
+
+	/**
+	 * Hides the no-data panel, shows the progress view and starts one background load, unless a
+	 * load is already running.
+	 */
+	private void loadList() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mNodataView.setVisibility(View.GONE);
+		mProgress.setVisibility(View.VISIBLE);
 		new GetMapListTask().execute();
 	}
 
@@ -86,8 +108,11 @@
 		mListView = (ListView) findViewById(R.id.list_view);
 		mProgress = findViewById(R.id.progress);
 		mNodataView = findViewById(R.id.no_data_info);
+		mNodataText = ((TextView) mNodataView.findViewById(R.id.error_info_id))
+				.getText();
 
 		mBackView.setOnClickListener(this);
+		mNodataView.setOnClickListener(this);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -105,6 +130,9 @@
 		switch (v.getId()) {
 		case R.id.back_view:
 			finish();
+			break;
+		case R.id.no_data_info:
+			loadList();
 			break;
 		}
 	}
@@ -138,20 +166,24 @@
 
 		@Override
 		protected void onPostExecute(List<TeamBean> result) {
+			mLoading = false;
 			mProgress.setVisibility(View.GONE);
 			if (result != null && result.size() > 0) {
-				// The reply list itself becomes mList, and a fresh adapter is attached because
-				// this is the only load.
+				// The reply list itself becomes mList, and a fresh adapter is attached because a
+				// retry only starts from the no-data panel, so no list was loaded before.
 				mList = result;
 				mListView.setVisibility(View.VISIBLE);
 				mListView.setAdapter(new MyAdapter(TeamMapActivity.this));
 			} else {
 				mNodataView.setVisibility(View.VISIBLE);
-				// When the network is up, the panel keeps whatever text its layout gives, since no
-				// message is set for server errors or an empty list.
+				// The no-network text is shown only while the network is down. Otherwise the
+				// layout's own text is restored, since an earlier offline try may have replaced it.
+				TextView info = (TextView) mNodataView
+						.findViewById(R.id.error_info_id);
 				if (!NetUtil.checkNetStatus(TeamMapActivity.this)) {
-					((TextView) mNodataView.findViewById(R.id.error_info_id))
-							.setText(R.string.no_net_work);
+					info.setText(R.string.no_net_work);
+				} else {
+					info.setText(mNodataText);
 				}
 			}
 		}
